When an update install fails, the reported reason is only a bare number plus whatever message the system sent, for example "status 6: unknown". Only a cancelled install gets readable wording. Please make the reason say in plain words what went wrong when the system reports a blocked install, an invalid package, a conflict, a storage problem or an incompatible device. Where the broadcast names the other package or the storage path involved, include that too. The current status and message text must stay at the start of the reason, and cancelled, generic and unrecognised failures must read exactly as today.

The receiver gets a status and an optional message from the PackageInstaller broadcast and passes each outcome to the updater. For failures there are two paths. A cancelled install gets "aborted (user cancelled)", which a person can read. Everything else falls into one else branch that builds "status $status: " followed by the message, or "unknown" when the message is null. That branch treats every remaining code alike, so the meaning of the code is lost unless someone looks the number up.

The platform already separates these cases. PackageInstaller has constants for a blocked install, an invalid package, a conflict, a storage problem and an incompatible device, and they call for different responses: freeing some space is no help against a conflict, and fetching the file again is no help on an incompatible device. The broadcast can also carry the name of another package involved and a storage path, in EXTRA_OTHER_PACKAGE_NAME and EXTRA_STORAGE_PATH. The present failure branch uses neither, so even when the system says which package is in the way, that detail never reaches the updater through this branch.

Take a storage failure without a message. The status is 6, and today the reason is "status 6: unknown", which tells the reader almost nothing. With the new wording it becomes "status 6: unknown (not enough space or storage unavailable)", and if the broadcast also carries a path such as /data, the bracket ends with ": /data". For a conflict with status 5, the message "INSTALL_FAILED_CONFLICT" and the other package com.example.other, today's reason is "status 5: INSTALL_FAILED_CONFLICT". The new one adds " (conflicts with an installed package: com.example.other)" to the same text.

I keep the old text at the front and put the explanation behind it. The obvious alternative is to give each code its own branch in the when, as the abort case has, with wording that replaces the number. That reads a little more smoothly, but it drops the numeric status and the system message, which are the most useful parts when diagnosing an install. It would also break anything that looks at the beginning of the reason. Some code may do that; appending means such code still finds what it expects.

The callback stays as it is too. I could pass a status code or a structured reason to onInstallFailed, but the updater takes a single string here, and changing that would spread a wording improvement into another class. Composing the string in the receiver is enough, because the receiver is the one holding the intent with the extras. The formatting goes into a small private function and the mapping from code to words into another, so the when in onReceive stays a short list of outcomes.

The extras are optional, so the explanation has to read well without them. When the package name or the path is null or empty, the sentence stands alone with no dangling colon. I only read the other package for the blocked and conflict codes, and the path for the storage code, since those are the cases where the detail explains the failure. A stray extra on an invalid package or an incompatible device changes nothing.

Codes outside the five get no explanation and therefore no bracket. That covers STATUS_FAILURE, which is also the default when the status extra is missing, so such a broadcast without a message still gives "status 1: unknown". It covers codes that newer platform versions may add as well. There is at least one for timeouts on later API levels, but I leave it out, because its constant needs a newer compile SDK than I can be sure of. The abort case keeps its own branch and its wording. Pending confirmation and success do not pass through the new functions at all.

A few comments have to follow. The header says every other status is reported as a failure with a reason, which stays true but should now mention the explanation. The remark above the abort branch describes exactly what the other codes report, so it would become incomplete. The note on the missing status extra is worth extending too, since it is the place where a reader wonders what that default produces.

The existing tests already call onReceive directly with a hand-built intent, so new cases are cheap. I would pin down one reason for each of the five codes, the conflict with and without the other package, the storage case with a path, and a null message together with an explanation. Equally important are the cases that must not move: status 1, an unknown code such as 99, and the abort text should each be compared as whole strings.

@@ -3,8 +3,10 @@
  * callback on the AppUpdater returned by AppUpdater.get. When the system needs the user to
  * confirm, it starts the confirmation activity carried inside the broadcast and reports the
  * pending state. Success is reported with the version code, and every other status is reported as
- * a failure with a reason. Only broadcasts with the ACTION action are handled, and the version
- * comes from the EXTRA_VERSION_CODE extra.
+ * a failure with a reason. For the failure codes with a specific meaning the reason also says in
+ * words what went wrong, naming the other package or the storage path when the broadcast has it.
+ * Only broadcasts with the ACTION action are handled, and the version comes from the
+ * EXTRA_VERSION_CODE extra.
  */
 package com.evvirix.adnavplayer.update
 
@@ -18,6 +20,7 @@
 /**
  * Принимает результат установки от PackageInstaller. При необходимости подтверждения
  * показывает системный диалог, при успехе/ошибке доставляет событие в [AppUpdater].
+ * Для известных кодов ошибки к причине добавляется словесное пояснение.
  */
 class InstallResultReceiver : BroadcastReceiver() {
 
@@ -25,7 +28,7 @@
         if (intent.action != ACTION) return
 
         // If the status extra is missing, it defaults to STATUS_FAILURE, which lands in the
-        // generic failure branch below.
+        // generic failure branch below and gets no explanation there.
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
         val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
         // версию берём из собственного extra события
@@ -56,11 +59,10 @@
             }
             PackageInstaller.STATUS_SUCCESS -> updater.onInstallSucceeded(targetVersion)
             // Abort gets its own readable reason, while other codes report the numeric status with
-            // the message, or "unknown" when the message is null.
+            // the message, followed by an explanation when the code has a known meaning.
             PackageInstaller.STATUS_FAILURE_ABORTED ->
                 updater.onInstallFailed("aborted (user cancelled)")
-            else -> updater.onInstallFailed(
-                "status $status: ${message ?: "unknown"}")
+            else -> updater.onInstallFailed(failureReason(status, message, intent))
         }
     }
 
@@ -76,6 +78,37 @@
             intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
         }
 
+    /**
+     * Builds the reason for a failed install. It always starts with the numeric status and the
+     * system message, or "unknown" when the message is null. A status with a known meaning gets
+     * its explanation in brackets after that.
+     */
+    private fun failureReason(status: Int, message: String?, intent: Intent): String {
+        val reason = "status $status: ${message ?: "unknown"}"
+        val explanation = failureExplanation(status, intent) ?: return reason
+        return "$reason ($explanation)"
+    }
+
+    /** Says in words what a failure status means, or returns null for a generic or unknown one. */
+    private fun failureExplanation(status: Int, intent: Intent): String? = when (status) {
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> withDetail(
+            "installation was blocked",
+            intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME))
+        PackageInstaller.STATUS_FAILURE_INVALID -> "the package is invalid"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> withDetail(
+            "conflicts with an installed package",
+            intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME))
+        PackageInstaller.STATUS_FAILURE_STORAGE -> withDetail(
+            "not enough space or storage unavailable",
+            intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH))
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "not compatible with this device"
+        else -> null
+    }
+
+    /** Appends the package name or path to the text when the broadcast carries one. */
+    private fun withDetail(text: String, detail: String?): String =
+        if (detail.isNullOrEmpty()) text else "$text: $detail"
+
     companion object {
         const val ACTION = "com.evvirix.adnavplayer.INSTALL_RESULT"
         const val EXTRA_VERSION_CODE = "version_code"
